Each dividend payment basis name is spelled out twice, once as the short name and once as the long name, though the text is identical for every ID. Have each name stated only once so the two cannot drift apart, with both lookups returning what they do today.

The static block fills DividendPaymentBasisShortNames with four inserts and then fills DividendPaymentBasisLongNames with four more that carry the same literals at the same IDs. A comment has to explain that the two lookups give identical text, because nothing in the code enforces it. Correcting a name, or introducing another ID, means touching two lists, and a slip in either compiles without complaint.

I want one call per constant that takes the constant and its name, and stores that name in both collections at the constant's own getValue(). That also removes the chance of pairing a name with another constant's ID in just one list. The shorter route would be to drop the long name collection and use the short one for both, but the collections are separate objects today and are probably handed out to callers, so something inserted into one would then appear in the other. Keeping two collections avoids that. The descriptions match the name for every ID except DIVIDEND_PAYMENT_DATE, whose description is an empty string, so they keep their own inserts.

Order matters, since each insert goes to an explicit index. The calls must still run from UNDEFINED up to TERMINATION_DATE so that each collection is filled from 0 upwards. Taking TERMINATION_DATE, today "TERMINATION_DATE" goes to index 3 of the short names in one statement and to index 3 of the long names in another; afterwards a single call puts that string at index 3 of both. NEXT_SETTLEMENT_DATE likewise still ends up at index 2 in each. The helper only touches the collections when the static block calls it, by which time both exist.

Callers elsewhere pass UNDEFINED and construct copies from an existing constant, and neither use is affected. A test should pin down that the short and long names at IDs 0 to 3 are the expected four strings, and that the two collections remain distinct objects.

@@ -35,6 +35,15 @@
    private static OTCCollection DividendPaymentBasisLongNames     = new OTCCollection();
    private static OTCCollection DividendPaymentBasisDescriptions  = new OTCCollection();
 
+   /**
+    * Stores name as both the short name and the long name of e, at the ID of e.
+    */
+   private static void insertNames( DividendPaymentBasisEnumeration e, String name )
+   {
+      DividendPaymentBasisShortNames.insertElementAt  ( name, e.getValue() );
+      DividendPaymentBasisLongNames.insertElementAt   ( name, e.getValue() );
+   }
+
    private DividendPaymentBasisEnumeration( int val )
    {
       super( val );
@@ -64,17 +73,11 @@
       DividendPaymentBasisEnumValues.insertElementAt  ( NEXT_SETTLEMENT_DATE,    NEXT_SETTLEMENT_DATE.getValue() );
       DividendPaymentBasisEnumValues.insertElementAt  ( TERMINATION_DATE,        TERMINATION_DATE.getValue() );
 
-      DividendPaymentBasisShortNames.insertElementAt  ( "UNDEFINED",               UNDEFINED.getValue() );
-      DividendPaymentBasisShortNames.insertElementAt  ( "DIVIDEND_PAYMENT_DATE",   DIVIDEND_PAYMENT_DATE.getValue() );
-      DividendPaymentBasisShortNames.insertElementAt  ( "NEXT_SETTLEMENT_DATE",    NEXT_SETTLEMENT_DATE.getValue() );
-      DividendPaymentBasisShortNames.insertElementAt  ( "TERMINATION_DATE",        TERMINATION_DATE.getValue() );
-
-      // Long names keep the underscores of the short names, so both lookups give identical text
-      // for every ID.
-      DividendPaymentBasisLongNames.insertElementAt   ( "UNDEFINED",               UNDEFINED.getValue() );
-      DividendPaymentBasisLongNames.insertElementAt   ( "DIVIDEND_PAYMENT_DATE",   DIVIDEND_PAYMENT_DATE.getValue() );
-      DividendPaymentBasisLongNames.insertElementAt   ( "NEXT_SETTLEMENT_DATE",    NEXT_SETTLEMENT_DATE.getValue() );
-      DividendPaymentBasisLongNames.insertElementAt   ( "TERMINATION_DATE",        TERMINATION_DATE.getValue() );
+      // Long names keep the underscores of the short names, so one call stores both.
+      insertNames( UNDEFINED,               "UNDEFINED" );
+      insertNames( DIVIDEND_PAYMENT_DATE,   "DIVIDEND_PAYMENT_DATE" );
+      insertNames( NEXT_SETTLEMENT_DATE,    "NEXT_SETTLEMENT_DATE" );
+      insertNames( TERMINATION_DATE,        "TERMINATION_DATE" );
 
       DividendPaymentBasisDescriptions.insertElementAt( "UNDEFINED",               UNDEFINED.getValue() );
       DividendPaymentBasisDescriptions.insertElementAt( "",                        DIVIDEND_PAYMENT_DATE.getValue() );
